The attachment-size check in the attachments test is meant to show that setting a size for glyph range (0,1) touches only glyph 0. The storage holds just the attachment character, so glyph 1 does not exist and that assertion proves nothing: it would still pass if the size leaked to later glyphs. The check should run against a real neighbouring glyph.

The attachments test builds its storage from one character, the attachment character, and attaches a layout manager. It reads the attachment size of glyph 0 and gets (-1,-1). It then sets (10,12) for range (0,1), reads glyph 0 again and gets (10,12), and finally reads glyph 1 expecting (-1,-1). The comment says this shows the size affects only glyph 0. The other text test expects one glyph per character, so this storage has exactly one glyph. Index 1 is past the end, and the last assertion only checks what happens for an index that has no glyph at all.

That makes the check hollow. Suppose setAttachmentSizeForGlyphRange ignored the range length and stamped the size on every glyph from the location onwards. With one glyph, glyph 0 gives (10,12) and index 1, which does not exist, still gives (-1,-1), so the test passes. The test cannot tell a correct range from a leaking one, and it never shows what happens at a range boundary.

My fix is to put a plain letter after the attachment character, so the storage becomes the attachment character followed by "x". The attachment stays at glyph 0, so the earlier checks and the decoded-image part of the test keep their meaning. I assert that there are two glyphs and that index 1 is a valid glyph index, using numberOfGlyphs and isValidGlyphIndex as the file already does. That makes it explicit that glyph 1 exists. Before the size is set, glyph 1 must also give (-1,-1). After setting (10,12) on (0,1), glyph 0 must give (10,12) and glyph 1 must still give (-1,-1). With the leaking setter described above, glyph 1 would now give (10,12) and the test would fail, as it should. I also considered widening the set range to (0,2) and comparing, but that checks something else. What is in doubt is whether the range stops where it says.

I keep the past-the-end case rather than dropping it. It moves from index 1 to index 2, which is now the first index beyond the two glyphs, and it still expects (-1,-1). So no check is loosened. The comments above the storage and above the size checks describe a single-character storage, and I rewrite them to match the two-character text and the reason for the neighbour.

For example, with the present text the glyph count is 1 and the query at index 1 is out of range. With the new text the glyph count is 2, index 1 is the letter "x" and gives (-1,-1) both before and after the size is set, and index 2 is out of range and gives (-1,-1). Nothing else in the test reads the storage contents, so the shadow and print-formatter parts are unaffected.

@@ -310,17 +310,26 @@
         assertSame(attachment, attachment.initWithDataOfType(new NSData(png.toByteArray()), new NSString("public.png")));
         assertEquals(new NSString("public.png"), attachment.fileType());
         assertEquals(8, attachment.image().getWrappedImage().getWidth());
-        // The storage holds only the attachment character, so glyph 0 is the attachment.
-        NSTextStorage storage = new NSTextStorage(new NSString(String.valueOf((char) NSTextAttachment.NSAttachmentCharacter)));
+        // The storage holds the attachment character followed by one plain letter, so glyph 0 is
+        // the attachment and glyph 1 is a real neighbour for the range checks below.
+        NSTextStorage storage = new NSTextStorage(
+                new NSString(String.valueOf((char) NSTextAttachment.NSAttachmentCharacter) + "x"));
         NSLayoutManager manager = new NSLayoutManager();
         manager.addTextContainer(new NSTextContainer());
         storage.addLayoutManager(manager);
+        // Both glyphs exist, so the check on glyph 1 below is about a real glyph and not an index
+        // past the end.
+        assertEquals(2, manager.numberOfGlyphs());
+        assertTrue(manager.isValidGlyphIndex(1));
         // (-1,-1) is the answer for a glyph with no attachment size set. Setting the size for
-        // range (0,1) affects only glyph 0.
+        // range (0,1) affects only glyph 0: the letter at glyph 1 keeps (-1,-1).
         assertEquals(new CGSize(-1, -1), manager.attachmentSizeForGlyphAtIndex(0));
+        assertEquals(new CGSize(-1, -1), manager.attachmentSizeForGlyphAtIndex(1));
         manager.setAttachmentSizeForGlyphRange(new CGSize(10, 12), new NSRange(0, 1));
         assertEquals(new CGSize(10, 12), manager.attachmentSizeForGlyphAtIndex(0));
         assertEquals(new CGSize(-1, -1), manager.attachmentSizeForGlyphAtIndex(1));
+        // An index past the end (2) also answers (-1,-1).
+        assertEquals(new CGSize(-1, -1), manager.attachmentSizeForGlyphAtIndex(2));
 
         NSShadow shadow = new NSShadow();
         // A fresh shadow has a zero offset.
